The bundled data copy writes straight into the final obb file name. If the app is killed, the device powers off or the close fails during that copy, a shortened file remains under the final name. Every later launch treats any file under that name as a finished copy, so the damaged data is kept until the version code changes. A failed close is even reported as success. The copy should only count as done once the complete data is written and closed. An interrupted copy should be redone on the next launch, not trusted.

extractObb copies the main.obb asset into the package's obb directory under a name built from the version code, main.<versionCode>.<package>.obb. The file is only trusted on the next launch because of one check: if obb_dst exists, the method logs and returns true at once. That trust is only safe if a file can never appear under that name unless its content is complete. Today it can.

The copy opens a FileOutputStream on obb_dst itself and writes the asset into it in 4 KB chunks. The catch block handles a failure it can observe, such as an IOException from read or write, by deleting obb_dst when obbWriter was opened. It cannot handle the cases where no exception is thrown in this process. If the system kills the process in the middle of the loop, or the device loses power, the partial file stays under the final name. On the next start obb_dst.exists() is true, extractObb returns true, extractDone sets extract_done and the game starts against truncated data. Nothing repairs this until a new versionCode produces a new file name.

There is a second, smaller hole. After the loop, obbWriter.close() sits in its own try. Its IOException branch is empty, with a comment saying a failed close still counts as a finished copy, and the method then returns true. A close that fails can mean buffered bytes never reached the file, so this also reports a possibly incomplete file as done.

Take an example. The version code is 12 and the asset is 100 MB. The process dies after 40 MB has been written. Today the result is a 40 MB main.12.<package>.obb, and every later launch stops at the exists check and returns true. With the new lines the bytes go to main.12.<package>.obb.tmp. After the crash, obb_dst does not exist, so the method goes on to the cleanup loop. That loop compares each file's length with dst_length, which comes from available(). The 40 MB temporary file does not match, so it is deleted and a fresh copy runs. If the process had died after the close but before the rename, the temporary file would have the full length. The loop would then rename it to obb_dst, which is also the correct result.

I considered keeping the direct write and adding a completion marker, such as a preferences entry or a size check against the asset in the exists branch. A marker adds a second piece of state that can disagree with the file, and it changes what is stored. A size check in the exists branch would depend on available() returning the full length, which the code already relies on only as a rough size for matching. Writing to a temporary name in the same directory and renaming it at the end follows the pattern the method already uses. The cleanup loop already moves files into place with renameTo, and a rename within one directory either happens completely or not at all. Only a finished file ever carries the final name, so the exists check becomes correct as it stands.

The close no longer has its own catch. It runs directly after the loop. If it throws, control goes to the outer catch like any other write failure. If the rename from the temporary file to obb_dst fails, I throw an IOException naming the temporary path so the same catch handles it. That catch now deletes obb_tmp whenever it was assigned, instead of deleting obb_dst when the writer was opened. Deleting a temporary file that was never created, or one already renamed away, does nothing. The catch still returns renamed, and on this path renamed is false, since a successful rename returns earlier. So a failed copy still reaches extractDone as false, which shows the storage toast and finishes, as it does today.

The finally block stays as it is. It closes assetStream and closes obbWriter again if it was opened. A second close of an already closed stream is harmless, and its comment still describes what happens. The comment on the exists check has to change, because a file under the final name now really is a finished copy and not just a guess. The comment above the cleanup loop should mention that leftover temporary files pass through the same loop.

Callers notice no difference. extractObb keeps its signature, is still static and private, and returns the same values in the success, missing-asset and rename cases. The one change in result is that a failed close now returns false instead of true. The task intends this. The stored file name and location, which the rest of the game probably opens, are unchanged. The only new on-disk artifact is the .tmp file, and it exists only while a copy is in progress or was interrupted. A test should cover three things. First, an existing temporary file shorter than the asset is deleted and replaced by a full copy under the final name. Second, a temporary file of full length is renamed into place without a fresh copy. Third, after any failure in the copy, no file remains under main.<versionCode>.<package>.obb.

One limit belongs in the note. extract_done starts as true, so doExtractTask does nothing unless something clears that flag. The copy path, and therefore this fix, only matters in builds or paths where the flag is cleared. Keeping the copy correct for those cases is still worthwhile, and the change does not affect runs where the copy is skipped.

@@ -372,6 +372,7 @@
 		boolean renamed=false;
 		FileOutputStream obbWriter = null;
 		File obb_dst = null;
+		File obb_tmp = null;
 		try {
 			File obb_dir = context.getObbDir();			 
 			if (obb_dir != null) {
@@ -402,8 +403,9 @@
 			obb_name.append(packageName);
 			obb_name.append(".obb");
 			obb_dst = new File(obb_dir, obb_name.toString());
-			// A file already under the current name is taken as a finished copy from an earlier
-			// launch.
+			// A file already under the current name is a finished copy from an earlier launch:
+			// the copy below writes to a temporary name and only renames it here once the data is
+			// complete and closed, so a copy cut short never carries this name.
 			if (obb_dst.exists()) {
 				Log.i("lifashi", "obb_dst exists");
 				return true;
@@ -417,7 +419,8 @@
 				Log.i("lifashi", "obb_dst not exists should rename");
 				// The first file of the same size is renamed to the new name instead of copied
 				// again. Every other file in the directory is deleted. The renamed file no longer
-				// exists at its old path, so it survives the delete.
+				// exists at its old path, so it survives the delete. A temporary file left by a
+				// copy that was cut short is smaller than the asset, so it is deleted here too.
 				for (int i = 0; i < files.length; i++) {
 					if (!renamed && files[i].length() == dst_length) {
 						renamed = files[i].renameTo(obb_dst);
@@ -432,27 +435,30 @@
 				return true;
 			}
 			
-			obbWriter = new FileOutputStream(obb_dst);
-			Log.i("lifashi", "obb_dst: " + obb_dst);
+			obb_tmp = new File(obb_dir, obb_name.toString() + ".tmp");
+			obbWriter = new FileOutputStream(obb_tmp);
+			Log.i("lifashi", "obb_tmp: " + obb_tmp);
 			byte[] buf = new byte[4096];
 			int len=0;
-			// Copies in 4 KB chunks until read returns -1 at the end of the asset.
+			// Copies in 4 KB chunks until read returns -1 at the end of the asset. The data goes
+			// to the temporary name first, so a copy cut short never sits under the final name.
 			while((len=assetStream.read(buf)) > 0) {
 				  obbWriter.write(buf,0,len);
 			}
-			try {
-				obbWriter.close();
-			} catch(IOException ex) {
-				// a failed close still counts as a finished copy
-			} catch(Exception ex) {
-				Log.i("lifashi", "obb_dst unused4: " + ex.getMessage());
-			}
+			// A failed close may leave data unwritten, so it goes to the catch below like any
+			// other failure instead of counting as a finished copy.
+			obbWriter.close();
+			if (!obb_tmp.renameTo(obb_dst)) {
+				throw new IOException("rename failed: " + obb_tmp.getPath());
+			}
+			Log.i("lifashi", "obb_dst: " + obb_dst);
 			return true;
         } catch(Exception ex) {
 			Log.i("lifashi", "obb_dst unused4: " + ex.getMessage());
-			// A copy cut short is removed, or the next start would take it for a finished one.
-			if (obbWriter != null) {
-				obb_dst.delete();
+			// A copy cut short is removed. It never carries the final name, and deleting it here
+			// saves the next start from copying over it.
+			if (obb_tmp != null) {
+				obb_tmp.delete();
 			}
 			// A rename that worked before the failure still leaves a usable file, so its result is
 			// returned.
